When a wait in the main screen tests runs out, the failure only says "timed out". It does not say what was awaited or what the screen held instead, so a slow or broken list can only be diagnosed by rerunning under a debugger.

The start-up wait, the wait for the Movies folder to expand, the search result wait and the notice wait should name what they expected and the last state they saw. For the two row waits, that includes the text on the rows. What each wait accepts, how long it lasts and the plain message elsewhere should stay the same.

The polling helper until() takes a bare condition, tries it up to 1000 times, and ends in fail("timed out"). By then the condition has been reduced to true or false a thousand times over, and whatever it compared is gone. The stack trace points at the line, which gives the expected number, but nothing records what the screen actually held. These are waits on background work, where the interesting question is almost always how far the work got.

The four waits worth improving first are the ones where that matters most. The start-up wait sits in start(), so a failure there stops a test before it reaches its own subject. The expansion wait in expandMovies() is likewise shared setup. The search wait guards an assertion on the titles that never runs if the count is wrong. The notice wait compares a text, and knowing which other text was there probably says more than anything else could.

I want to keep until() as the only polling loop. It gets an optional message supplier in front of the condition, defaulting to "timed out". Because the condition stays the last parameter, every call of the form until { ... } keeps its meaning and its present message. The supplier is a function rather than a string because the useful part is only known at the end, and a string argument would be built before the first poll.

On top of that I want two thin helpers. One waits for a value to equal an expected one and suits the start-up item count and the notice text. The other waits for a number of laid-out rows and adds the text they show, which suits the expansion and the search. A single description string at each call would be smaller, but it would only repeat the expectation that the source line already gives. Putting the row text into the general helper would not fit the notice, which has no rows.

One detail needs care: where the reported state comes from. The loop idles the looper and sleeps after its last check, so the screen can still change between that check and the failure. If the message read the view afresh, it could claim to expect 2 and have seen 2, which is worse than saying nothing. Both helpers therefore store what they read inside the condition, and the message uses the stored values. The row helper reads the count and the texts in the same poll, so the two belong together.

Take the expansion wait, and suppose the click does nothing, so the list keeps two rows whose text views read Movies, 2, 相机 and 1. Today that ends after about 10 s with "timed out". With the row helper it ends after the same number of rounds with "timed out waiting for 4 rows: last saw 2, showing [Movies, 2, 相机, 1]", which shows at once that the folder never opened. If the fourth row does appear, the condition holds on that poll and the helper returns just as the present line does.

The start-up wait has a null case. The count is read through adapter?.itemCount, so a list without an adapter yields null, which today is simply unequal to 2 and keeps the loop going. The value helper must accept that, so its type is left generic and the call infers a nullable Int. Null is still unequal to 2, and a timeout reads "timed out waiting for folder item count: expected <2> but last was <null>". That separates a missing adapter from one holding 0 items, two faults that look identical at present.

Nothing is relaxed: the same counts and the same notice text are required, and the assertions after the search and notice waits stay. I do not plan a test for the messages themselves, because a real timeout costs about 10 s and a shorter limit would need another parameter for that purpose alone. The existing cases exercise the success path of both helpers. The row helper takes a ViewGroup, since child count and child text are all it needs.

@@ -69,7 +69,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two folder rows mean the media rows have been read and grouped, and each test relies on
         // that before looking at any list.
-        until { folders(activity).adapter?.itemCount == 2 }
+        untilEquals("folder item count", 2) { folders(activity).adapter?.itemCount }
         return activity
     }
 
@@ -87,15 +87,42 @@
     /**
      * Polls up to 1000 times. Each round advances the main looper by 50 ms and sleeps 10 ms of
      * real time so that background threads can post their results, so the wait fails after about
-     * 10 s of real time.
-     */
-    private fun until(condition: () -> Boolean) {
+     * 10 s of real time. The message is built only then, so it can tell what the last poll saw.
+     */
+    private fun until(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    /**
+     * Waits until actual gives the expected value. A timeout names what was awaited and the value
+     * of the last poll. That value is kept rather than read again, because the screen may still
+     * change after the last poll.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        until({ "timed out waiting for $what: expected <$expected> but last was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until the list has exactly count rows laid out. A timeout gives the row count of the
+     * last poll and the texts those rows showed.
+     */
+    private fun untilRows(list: ViewGroup, count: Int) {
+        var rows = 0
+        var shown = emptyList<String>()
+        until({ "timed out waiting for $count rows: last saw $rows, showing $shown" }) {
+            rows = list.childCount
+            shown = texts(list)
+            rows == count
+        }
     }
 
     /**
@@ -124,7 +151,7 @@
     private fun expandMovies(activity: MainActivity): RecyclerView {
         val rv = folders(activity)
         clickRow(rv, 0, R.id.folder_item_dad)
-        until { rv.childCount == 4 }
+        untilRows(rv, 4)
         return rv
     }
 
@@ -269,7 +296,7 @@
         // submits it.
         search.binding.catSearchView.editText.setText("o")
         search.binding.catSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { search.binding.searchRv.childCount == 2 }
+        untilRows(search.binding.searchRv, 2)
         assertEquals(setOf("holiday", "concert"), texts(search.binding.searchRv).toSet())
     }
 
@@ -278,7 +305,7 @@
         val header = header(start())
         // Polls until the notice shows its offline text. Clicking it then opens a dialog whose
         // message is checked.
-        until { header.noticeText.text.toString() == "无网络连接" }
+        untilEquals("notice text", "无网络连接") { header.noticeText.text.toString() }
         header.notice.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请开启网络再来查看公告", dialog.findViewById<TextView>(android.R.id.message).text.toString())
